The mission-end tests only check the high-score table when it is empty. The one completing test scores 50 against five zeros, so it always lands in slot 0. Nothing checks that a score lands below higher entries, that those entries survive, or that a completed mission whose score beats nobody skips name entry. Replaying a mission that is already unlocked is also never shown to leave the unlock count alone. Please cover these end-of-mission paths. Each new case should play the real route, the same way the existing mission 0 test does.

Today `completingTalliesUnlocksAndTakesTheName` plays mission 0 along a fixed route. It knocks out the guards, puts the hero on (6, 21), takes one step for the prize and 20 more for busyTimer, then steps onto the exit. It then checks the tally phase, the unlock, the ticker and the name slot. The name part relies on a table of zeros. The comment says 50 beats every zero, so checkScore walks scoreSlot from 4 down to 0. The test then asserts slot 0, "ZED" in names[0] and 50 in scores[0].

That only checks the extreme case. A checkScore that stopped too late or too early would still pass, as long as it reached 0 on an all-zero table. So would a save that overwrote the wrong slot, or one that wiped the entries above the new score.

The "not a high score" branch is only reached through `losingAllEnergyFailsTheMission`. There a zero score is not above scores[4], so phase goes straight to 7. A completed mission that simply scores too low takes the same decision through a different path: the tally phase 5 rather than 8. No test has ever put that path in front of a full table.

Unlocking has a similar gap. The comment says endMission unlocks menuIndex + 2 "because that beats menuCount". That implies the value is only raised and never lowered. Yet every test that completes a mission starts from a menuCount that either gets raised (mission 0 from a fresh game) or is never asserted afterwards (missions 5 and 7 with menuCount set to 8).

The new cases all need the mission 0 route. Copying its five calls into each one would spread the prize coordinates and the 1 + 20 step count across the file. So I pull the route into a private helper next to reachTheExit. It starts mission 0, knocks out the guards, puts the hero on (6, 21), runs the 21 steps and then calls reachTheExit. The busyTimer comment moves into the helper's Javadoc.

The first test then opens with that helper, and its assertions stay exactly as they are. I also fold the two-line name save into a small saveName helper, because three tests save or could save a name. The assertions around it (names[0], scores[0], phase 7) are untouched.

The first new case sets up the table explicitly as 100, 80, 0, 0, 0. I write every index rather than trusting the fixture, so leftovers from another test cannot matter. The comments speak of slots 4 down to 0 and of scores[4], so the table holds five entries. I record names[0] and names[1] before playing.

Then I complete mission 0, tap fire and walk through the example by the rule the existing comments state. The score of 50 beats scores[4], scores[3] and scores[2], which are all zero, but not scores[1] = 80. So scoreSlot should come to rest at 2, whereas on the empty table the same 50 reaches 0. After saving "ZED" I assert names[2] and scores[2] = 50. I also assert that 100, 80 and the two recorded names sit unchanged in slots 0 and 1, and that phase is 7.

I deliberately assert nothing about slots 3 and 4. Whether the table shifts the old entries down is not something these lines establish, and the task is about the slot and the entries above it.

The second new case fills all five scores with 100. It completes mission 0, confirms the tally phase is 5 and taps fire. Since 50 is not above scores[4] = 100, the rule quoted in the losing test says checkScore opens the table directly. So phase should be 7 at once, with no name prompt, and every score should still be 100. This is the completed-mission twin of the failed-mission check, and it guards against a tally phase 5 that always asks for a name.

The third new case sets menuCount to 4 before completing mission 0. Here menuIndex + 2 = 2 does not beat 4, so after the tally menuCount must still be 4, alongside modeOver and phase 5. Comparing the two runs: from a fresh game the first test sees menuCount become 2, while this one must see 4 stay 4. I also add the same check at the end of `missionFiveRunsThreeStages`, where menuCount was set to 8. Mission 5's menuIndex is probably 5, since mission 0 gives menuIndex 0, so 7 does not beat 8 and the count must stay 8. I leave mission 7 alone, because 9 would beat 8 and whether it is capped is not shown by these lines.

For edge cases, the first two new tests tap fire straight after the tally, as the losing test does. The first test's wait for the ticker is only there to check scrollX, so skipping it should not matter. Setting menuCount and scores before startMission follows what the mission 5 and 7 tests already do with menuCount, so startMission probably does not reset them. Every check that exists today stays in place. The change only adds coverage and moves the shared route into one spot.

@@ -19,14 +19,27 @@
 		phone.steps(1);
 	}
 
-	@Test
-	public void completingTalliesUnlocksAndTakesTheName() {
+	/**
+	 * Plays mission 0 to its exit along the route that scores 50: every guard down, one step on
+	 * the prize at (6, 21) and 20 more to run busyTimer down to zero.
+	 */
+	private void completeMissionZero() {
 		phone.startMission(0);
 		phone.knockOutGuards();
 		phone.heroAt(6, 21);
-		// One step picks up the prize here, and 20 more run busyTimer down to zero.
 		phone.steps(1 + 20);
 		reachTheExit();
+	}
+
+	/** Types a name into the high-score field and saves it. */
+	private void saveName(String name) {
+		phone.midlet.nameField.setString(name);
+		phone.midlet.commandAction(phone.midlet.saveCommand, null);
+	}
+
+	@Test
+	public void completingTalliesUnlocksAndTakesTheName() {
+		completeMissionZero();
 		assertEquals(canvas.modeOver, canvas.screenState);
 		assertEquals(5, game.phase);
 		assertEquals(0, canvas.textIndex);
@@ -38,8 +51,7 @@
 		phone.tap(Phone.FIRE);
 		// 50 beats every zero in the table, so checkScore walks scoreSlot from 4 down to 0.
 		assertEquals(0, game.scoreSlot);
-		phone.midlet.nameField.setString("ZED");
-		phone.midlet.commandAction(phone.midlet.saveCommand, null);
+		saveName("ZED");
 		assertEquals("ZED", game.names[0]);
 		assertEquals(50, game.scores[0]);
 		assertEquals(7, game.phase);
@@ -50,6 +62,54 @@
 		phone.tap(Phone.DOWN);
 		// Mission select now runs from 1 to menuCount + 1 = 3: mission 0, mission 1, Back.
 		assertEquals("mission 1, then Back", 3, canvas.selectedItem);
+	}
+
+	@Test
+	public void aLowerScoreTakesTheSlotBelowTheHigherOnes() {
+		game.scores[0] = 100;
+		game.scores[1] = 80;
+		game.scores[2] = 0;
+		game.scores[3] = 0;
+		game.scores[4] = 0;
+		String first = game.names[0];
+		String second = game.names[1];
+		completeMissionZero();
+		phone.tap(Phone.FIRE);
+		// 50 beats the three zeros but not 80, so checkScore stops at slot 2.
+		assertEquals(2, game.scoreSlot);
+		saveName("ZED");
+		assertEquals("ZED", game.names[2]);
+		assertEquals(50, game.scores[2]);
+		assertEquals("the higher entries stay put", 100, game.scores[0]);
+		assertEquals(80, game.scores[1]);
+		assertEquals(first, game.names[0]);
+		assertEquals(second, game.names[1]);
+		assertEquals(7, game.phase);
+	}
+
+	@Test
+	public void aScoreBelowTheWholeTableSkipsTheName() {
+		for (int i = 0; i < 5; i++) {
+			game.scores[i] = 100;
+		}
+		completeMissionZero();
+		assertEquals(5, game.phase);
+		phone.tap(Phone.FIRE);
+		// 50 is not above scores[4], so checkScore opens the table directly.
+		assertEquals("no name to enter: the table as it was", 7, game.phase);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(100, game.scores[i]);
+		}
+	}
+
+	@Test
+	public void replayingAnUnlockedMissionKeepsTheCount() {
+		game.menuCount = 4;
+		completeMissionZero();
+		assertEquals(canvas.modeOver, canvas.screenState);
+		assertEquals(5, game.phase);
+		// menuIndex + 2 = 2 does not beat menuCount, so nothing is locked again.
+		assertEquals(4, game.menuCount);
 	}
 
 	@Test
@@ -90,6 +150,8 @@
 		reachTheExit();
 		assertEquals(canvas.modeOver, canvas.screenState);
 		assertEquals(5, game.phase);
+		// menuIndex + 2 = 7 does not beat menuCount, so the count stays where it was.
+		assertEquals("nothing new to unlock", 8, game.menuCount);
 	}
 
 	@Test
